The float window menu is rebuilt from the float_icon payload after login, but the rebuild is not all-or-nothing. The global outside and inside lists are emptied first and then filled item by item. When the payload is malformed, the menu is left half built or empty. That happens with bad JSON, an item that is null, or an "inside" value that is not an array. Some of these cases are not caught at all and crash the login-success path.

A payload that cannot be fully parsed should leave the previous menu exactly as it was, and it should not throw. A payload without "outsides" should still clear both lists, as it does today, without a refresh.

Right now prase resets both global lists, first to null and then to fresh empty ArrayLists, before it has read a single byte of the payload. Parsing then adds items to those global lists directly. Outer keys go to outsideDateList as they are iterated, and the "inside" array goes to insideDateList through parserArray. Image caching, sorting and FloatWindowManager.refrush only run at the very end of the outsides branch. So once prase starts, the global state is whatever the parse has reached, and there is no point at which the old menu can be restored.

The only failure the method handles is JSONException. It is caught and logged, and by then the lists already hold a partial result. If the very first new JSONObject(jsonStr) fails, both lists are simply empty. Refresh is skipped in both cases, so the float window and the lists can disagree until something else rebuilds the window.

Worse, several realistic malformed payloads do not produce a JSONException at all. Take "inside" holding an object instead of an array. optString returns the object's JSON text, and parser.parse(...).getAsJsonArray() throws IllegalStateException. Take an item with the wrong shape for FloatItemDate. Gson throws JsonSyntaxException, which is a JsonParseException. Take "gift_display": null. optString returns the text "null", Gson maps that to a null FloatItemDate, and date.setLocation throws NullPointerException. None of these is caught in prase. They travel up into the caller, and UserManger calls prase with FLOAT_ICON, so probably into its login-success handling.

Consider a payload whose outsides hold an ordinary key "a" with order 1 and an "inside" whose value is {"x":1}. Today, if "a" is iterated first, outsideDateList ends up with that one item, insideDateList is empty, and an IllegalStateException escapes prase. After the change, the "inside" check reports a JSONException. It is caught and logged, both global lists still point at whatever they held before the call, and no refresh happens. The window keeps showing the last good menu.

The fix I want is to build the whole result off to the side and publish it in one step. prase will parse into two local ArrayList<FloatItemDate> instances. Only after every key has been handled and both lists are sorted does a small publishDateLists helper assign them to outsideDateList and insideDateList. Each field is assigned exactly once, and the assignment happens only after success. I considered keeping the global lists and snapshotting them so a failure could restore them. Restoring in a catch block is easy to get wrong, and it still exposes half-built lists to anything reading the singleton during the parse. Building locally avoids both problems.

For the exceptions, I want every "this payload is malformed" case to end up in a caught exception. I do not want to swallow broad runtime exceptions around code I do not own. Catching IllegalStateException around the whole try would also hide failures from getWebUrl, the image cache or refrush. So parserArray will stop calling getAsJsonArray blindly. It checks isJsonArray on the parsed element and throws a JSONException with a message otherwise. A null entry inside the array, which Gson maps to a null FloatItemDate, also becomes a JSONException.

parserObject gains the key as a parameter so its message can name the item. It throws JSONException when Gson hands back null, which covers the "gift_display": null example. Under the present code that example ends in a NullPointerException. Under the new code it is logged as "float item gift_display is empty" and the old lists stay. The remaining Gson failure, JsonParseException from a mistyped item or unparseable array text, gets its own catch next to the JSONException one. That needs the import of com.google.gson.JsonParseException.

While I restructure the loop, the gift and kefu URL construction is written out twice: once keyed by the outer key and once by display_type in parserArray. I will fold it into getDisplayUrl plus an isWebDisplay check. The behaviour I have to keep is exact. For gift_display, the API_GIFT_CENTER URL gets "&theme=dark" when sdkStyle equals "1" and "&theme=light" otherwise, including when sdkStyle is null. kefu_display gets the API_SERVICE_SIDE URL unchanged. In the outer loop those two keys also get their key as location and do not have their icons queued.

I deliberately key off isWebDisplay rather than "getDisplayUrl returned non-null". getWebUrl might return null for kefu, and the old code still set the location and a null URL in that case. A null test would quietly reclassify such an item as an ordinary one and queue its icons. In parserArray, every inside item still has both icon URLs queued, as the comment there says.

One path has to keep its current effect: a payload whose JSON parses but has no "outsides". Today the lists are cleared at the top, and the empty optString result skips caching, sorting and refresh, so the lists end up empty with no refresh. I will keep that exactly. The outsides check gets an else branch that publishes the two empty local lists, and I will reword the comment above it so it still tells the truth. An empty or null jsonStr still does nothing at all. The empty "float_icon" case in getAccountInfoFromResponse relies on that, and its comment stays correct.

The order of the tail changes slightly, and I am fine with it. Sorting now happens on the local lists before publishing, and image caching runs after publishing rather than before sorting. urlArray is a separate list that sorting never touches, so ImageCacheUtils.getImageArrayDate receives the same URLs in the same order. refrush still runs last, after both published lists are sorted, so the window still reads the final ordering. Caching still only happens for a payload that parsed completely, which was already true for the non-exception path.

The comments need attention in several places. The file header says the two lists are "replaced on each call with non-empty input", which becomes false for malformed input, so it must say they are replaced only when the payload parses completely. prase's Javadoc currently documents the partial-state behaviour and has to describe the new guarantee. parserArray's Javadoc mentions getAsJsonArray throwing IllegalStateException and must describe the JSONException and JsonParseException it now produces. The theme comment moves with the code into getDisplayUrl's Javadoc.

Callers notice two things, and both are what the task asks for. First, prase no longer throws for these malformed payloads. Second, a failed parse no longer empties or half-fills the global lists. The other uses, the presenters calling getAccountInfoFromResponse, are untouched, because that method does not change.

A test should pin down several cases. A valid payload still yields descending order and the gift/kefu URLs with the right theme suffix. An "inside" that is an object, a null outer item, a null array element and a mistyped item each leave previously published list instances identical by reference and do not throw. A payload without "outsides" leaves both lists empty.

@@ -6,7 +6,8 @@
  * singleton: "inside" arrays go through parserArray, other keys become single items through
  * parserObject, icon URLs are sent for image caching, both lists are sorted by descending order,
  * and FloatWindowManager is then asked to refresh. The two lists are shared global state and are
- * replaced on each call with non-empty input.
+ * replaced only when the whole payload parses; a malformed payload leaves the previous lists and
+ * the float window built from them untouched.
  */
 package com.solrotra.sdk.oversea.na.module.user;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solrotra.sdk.library.utils.LogUtils;
 import com.solrotra.sdk.oversea.na.core.RastarSDKCore;
@@ -78,22 +80,21 @@
         return accountInfo;
     }
     /**
-     * Does nothing for null or empty input. Otherwise both global lists are swapped for fresh
-     * empty ones before parsing, so a JSONException midway leaves them holding only the items
-     * parsed so far.
+     * Does nothing for null or empty input. Otherwise the items are parsed into local lists that
+     * are published to the two global lists only once the whole payload has parsed. Bad JSON, an
+     * item that is null or does not match FloatItemDate, or an "inside" value that is not an array
+     * is caught and logged, and leaves the previous lists and the float window as they were.
      */
     public static void prase(String jsonStr){
         if (!TextUtils.isEmpty(jsonStr)) {
-            RastarSDKCore.getInstance().outsideDateList = null;
-            RastarSDKCore.getInstance().insideDateList = null;
-            RastarSDKCore.getInstance().outsideDateList = new ArrayList<>();
-            RastarSDKCore.getInstance().insideDateList = new ArrayList<>();
+            ArrayList<FloatItemDate> outsideList = new ArrayList<>();
+            ArrayList<FloatItemDate> insideList = new ArrayList<>();
             ArrayList<String> urlArray = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                // optString returns an empty string when outsides is missing, which skips the
-                // whole block, including the image caching and the window refresh, and leaves both
-                // lists empty.
+                // optString returns an empty string when outsides is missing. Both lists are then
+                // replaced by empty ones, while the image caching and the window refresh are
+                // skipped.
                 String jsonData = jsonObject.optString("outsides");
                 if (!TextUtils.isEmpty(jsonData)) {
                     JSONObject object = new JSONObject(jsonData);
@@ -105,53 +106,45 @@
                         // gift_display and kefu_display are single items that get a location and a
                         // web URL. Every other key is a single item whose two icon URLs are queued
                         // for caching.
+                        String itemJson = object.optString(itString);
                         if ("inside".equals(itString)) {
-                            String inDate = object.optString(itString);
-                            parserArray(urlArray, inDate);
-                        } else if ("gift_display".equals(itString)) {
-                            String gift = object.optString(itString);
-                            FloatItemDate date = parserObject(gift);
-                            date.setLocation("gift_display");
-                            String url = new OsReqWebUtils().getWebUrl(RastarSDKCore.getInstance().sdkConfiguration.mainActivity, ApiUrl.API_GIFT_CENTER);
-                            // An sdkStyle of "1" appends &theme=dark. Any other value, including
-                            // null, appends &theme=light.
-                            if ("1".equals(RastarSDKCore.getInstance().sdkConfiguration.sdkStyle)) {
-                                url = url + "&theme=dark";
+                            parserArray(insideList, urlArray, itemJson);
+                        } else {
+                            FloatItemDate date = parserObject(itString, itemJson);
+                            if (isWebDisplay(itString)) {
+                                date.setLocation(itString);
+                                date.setUrl(getDisplayUrl(itString));
                             } else {
-                                url = url + "&theme=light";
+                                urlArray.add(date.getExt_icon());
+                                urlArray.add(date.getExt_a_icon());
                             }
-                            date.setUrl(url);
-                            RastarSDKCore.getInstance().outsideDateList.add(date);
-                        } else if ("kefu_display".equals(itString)) {
-                            String kefu = object.optString(itString);
-                            FloatItemDate date = parserObject(kefu);
-                            date.setLocation("kefu_display");
-                            String url = new OsReqWebUtils().getWebUrl(RastarSDKCore.getInstance().sdkConfiguration.mainActivity, ApiUrl.API_SERVICE_SIDE);
-                            date.setUrl(url);
-                            RastarSDKCore.getInstance().outsideDateList.add(date);
-                        } else {
-                            String outDate = object.optString(itString);
-                            FloatItemDate date = parserObject(outDate);
-                            urlArray.add(date.getExt_icon());
-                            urlArray.add(date.getExt_a_icon());
-                            RastarSDKCore.getInstance().outsideDateList.add(date);
+                            outsideList.add(date);
                         }
                     }
                     LogUtils.d("urlArray =="+urlArray.toString());
+                    sort(outsideList);
+                    sort(insideList);
+                    // Published only now, after every item parsed, so a failure above never
+                    // leaves the global lists half built.
+                    publishDateLists(outsideList, insideList);
                     // Caching runs on the URLs gathered from both the outer keys and the inside
-                    // arrays, before the lists are sorted.
+                    // arrays, once the payload is known to be complete.
                     ImageCacheUtils.getImageArrayDate(RastarSDKCore.getInstance().sdkConfiguration.mainActivity, urlArray);
-                    sort(RastarSDKCore.getInstance().outsideDateList);
-                    sort(RastarSDKCore.getInstance().insideDateList);
                     LogUtils.d("outsideArrayList =="+RastarSDKCore.getInstance().outsideDateList.size());
                     LogUtils.d("insideArrayList =="+RastarSDKCore.getInstance().insideDateList.size());
                     // The refresh runs after both lists are rebuilt and sorted, so the float
                     // window reads the final ordering.
                     FloatWindowManager.getInstance().refrush();
+                } else {
+                    publishDateLists(outsideList, insideList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogUtils.d("json exception -> " + e.toString());
+            } catch (JsonParseException e) {
+                // Gson rejects an item or array text that does not fit FloatItemDate.
+                e.printStackTrace();
+                LogUtils.d("float icon parse exception -> " + e.toString());
             }
         }
     }
@@ -170,39 +163,72 @@
         });
     }
 
-    private static FloatItemDate parserObject(String jsonStr){
-        return new Gson().fromJson(jsonStr, FloatItemDate.class);
-    }
-    /**
-     * Parses a JSON array, adds each item to the global insideDateList and appends its icon URLs
-     * to arrayList, the URL collection shared with prase. Unlike the outer loop, each item's web
-     * URL is chosen by its display_type rather than by its key. getAsJsonArray throws
-     * IllegalStateException for a value that is not an array.
-     */
-    private static void parserArray(ArrayList<String > arrayList,String jsonStr){
+    private static void publishDateLists(ArrayList<FloatItemDate> outsideList, ArrayList<FloatItemDate> insideList) {
+        RastarSDKCore.getInstance().outsideDateList = outsideList;
+        RastarSDKCore.getInstance().insideDateList = insideList;
+    }
+
+    private static boolean isWebDisplay(String displayType) {
+        return "gift_display".equals(displayType) || "kefu_display".equals(displayType);
+    }
+
+    /**
+     * Web URL for a gift_display or kefu_display item. For gift_display an sdkStyle of "1" appends
+     * &theme=dark. Any other value, including null, appends &theme=light.
+     */
+    private static String getDisplayUrl(String displayType) {
+        if ("gift_display".equals(displayType)) {
+            String url = new OsReqWebUtils().getWebUrl(RastarSDKCore.getInstance().sdkConfiguration.mainActivity, ApiUrl.API_GIFT_CENTER);
+            if ("1".equals(RastarSDKCore.getInstance().sdkConfiguration.sdkStyle)) {
+                url = url + "&theme=dark";
+            } else {
+                url = url + "&theme=light";
+            }
+            return url;
+        }
+        return new OsReqWebUtils().getWebUrl(RastarSDKCore.getInstance().sdkConfiguration.mainActivity, ApiUrl.API_SERVICE_SIDE);
+    }
+
+    /**
+     * Parses one outer item. Gson maps a JSON null or empty text to null, which is reported as a
+     * JSONException naming the key so that prase drops the whole payload.
+     */
+    private static FloatItemDate parserObject(String key, String jsonStr) throws JSONException {
+        FloatItemDate date = new Gson().fromJson(jsonStr, FloatItemDate.class);
+        if (date == null) {
+            throw new JSONException("float item " + key + " is empty");
+        }
+        return date;
+    }
+    /**
+     * Parses a JSON array into insideList, the local list prase publishes later, and appends each
+     * item's icon URLs to urlArray, the URL collection shared with prase. Unlike the outer loop,
+     * each item's web URL is chosen by its display_type rather than by its key. A value that is
+     * not an array, or a null element, is reported as a JSONException; an element Gson cannot map
+     * surfaces as a JsonParseException. Either way prase keeps the previous lists.
+     */
+    private static void parserArray(ArrayList<FloatItemDate> insideList, ArrayList<String> urlArray, String jsonStr) throws JSONException {
         JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(jsonStr).getAsJsonArray();
+        JsonElement element = parser.parse(jsonStr);
+        if (!element.isJsonArray()) {
+            throw new JSONException("float item inside is not an array");
+        }
+        JsonArray array = element.getAsJsonArray();
         Iterator<JsonElement> iterator = array.iterator();
         while (iterator.hasNext()){
             JsonElement json = iterator.next();
             FloatItemDate date = new Gson().fromJson(json, FloatItemDate.class);
-            if ("gift_display".equals(date.getDisplay_type())) {
-                String url = new OsReqWebUtils().getWebUrl(RastarSDKCore.getInstance().sdkConfiguration.mainActivity, ApiUrl.API_GIFT_CENTER);
-                if ("1".equals(RastarSDKCore.getInstance().sdkConfiguration.sdkStyle)) {
-                    url = url + "&theme=dark";
-                } else {
-                    url = url + "&theme=light";
-                }
-                date.setUrl(url);
-            } else if ("kefu_display".equals(date.getDisplay_type())) {
-                String url = new OsReqWebUtils().getWebUrl(RastarSDKCore.getInstance().sdkConfiguration.mainActivity, ApiUrl.API_SERVICE_SIDE);
-                date.setUrl(url);
+            if (date == null) {
+                throw new JSONException("float item inside holds an empty entry");
+            }
+            if (isWebDisplay(date.getDisplay_type())) {
+                date.setUrl(getDisplayUrl(date.getDisplay_type()));
             }
             // Icons are collected for every inside item, including gift_display and kefu_display
             // entries. The outer loop skips icons for those two keys.
-            arrayList.add(date.getExt_icon());
-            arrayList.add(date.getExt_a_icon());
-            RastarSDKCore.getInstance().insideDateList.add(date);
+            urlArray.add(date.getExt_icon());
+            urlArray.add(date.getExt_a_icon());
+            insideList.add(date);
 
         }
     }
